A venue holds its street, city, state code and postal code, but no other class can read any of them. The only address text on offer is the stored location, so a screen has nothing to show when that is empty, and no way to lay the address out its own way. Make each of the four parts readable as stored. Also offer a ready-made postal address, on one line or spread over several, and a short city-and-state text for tight spaces. Missing parts must leave no stray punctuation. The location text, table row, JSON and Parcel stay as they are.

The class keeps the address twice. There is a free text, location, which getLocation returns untouched, and there are separate fields for street, city, state code and postal code. The accessors go from getName straight to getLatitude, so the separate fields come in from the server or the table and go back out to storage without any screen being able to use them.

That matters because the details screen fills its address view from getLocation, and the distributor list does the same for each row. If location is null for a venue, both have nothing to show, even when street and city are filled in. Whether the server ever sends such a venue still has to be checked. The gap in the class is there either way, since data it already carries cannot be reached.

The first need is plain access. I add getStreet, getCity, getStateCode and getPostalCode between getName and getLatitude, each returning its field exactly as stored. They do no trimming and replace no nulls, which matches how getName and getLocation behave. A caller that wants to fill a form or group venues by state gets the raw value.

Raw parts alone would push the joining into every screen, and joining is where the mistakes happen. A naive street plus comma plus city gives "null, Campinas" when the street is missing, or a dangling comma when the city is an empty string. The venue knows which parts belong together and which may be absent, so the composition belongs here, in getAddress.

One tempting alternative is to let getLocation fall back to the composed address when location is null. I decide against it. It would change what the existing screens get without them asking, and it would hide from callers whether the text came from the server or was put together locally. So getLocation keeps its body and only gains a comment saying that it returns the stored text and that getAddress is the composed one.

Another alternative is a stored address field, filled once and carried along. That would need a new column, a new JSON key and a new position in the Parcel, and the header comment warns how tightly those three are bound. It could also drift away from the parts it was built from. Composing on request costs a few string appends and touches no format. The header comment now says so, to stop the next reader from looking for a column.

The layout needs one option. A list row wants the address on a single line, while a details view or a label reads better with one part under the other. The only difference between the two is what stands between the parts, so getAddress takes the separator as its argument. Two named constants cover the expected cases: ADDRESS_ON_ONE_LINE is a comma and a space, and ADDRESS_ON_SEPARATE_LINES is a line break. A boolean would read worse at the call site, and an enum would be more machinery than two strings deserve.

City and state behave differently from the rest. They belong on the same line whatever the layout, so they are joined first with a dash of their own and then enter the address as a single part. That intermediate text is useful by itself where room is short, so I make it public as getCityAndState and let getAddress call it. The city is held as text beside cityId, so none of this needs a lookup, and a short comment on the field records that.

Take a venue with street "Rua das Flores, 120", city "Campinas", state code "SP", postal code "13010-000" and a null location. Today getLocation gives null and there is nothing else to ask. With the new methods getLocation still gives null, getCityAndState gives "Campinas - SP", and getAddress with ADDRESS_ON_ONE_LINE gives "Rua das Flores, 120, Campinas - SP, 13010-000". With ADDRESS_ON_SEPARATE_LINES the same venue yields three lines: the street, then "Campinas - SP", then the postal code.

Now take a sparse one: street null, city "Campinas", state code made of two spaces, postal code null. The blank state code is skipped, so getCityAndState gives "Campinas" with no dash. The null street and postal code are skipped as well, so getAddress gives "Campinas" under either separator. A venue with only a state code gives "SP" from both methods, again without a dash in front.

The rule behind this sits in one private helper, appendPart. It ignores a null or blank part, writes the separator only when the builder already holds something, and trims what it appends. Because the separator is tied to the arrival of a real part, it can never end up first, last or doubled. Blank counts as missing because a server may well send an empty string where the table would have a NULL, and the map screen already treats a blank phone1 that way.

When every part is missing, both methods return null rather than an empty string. The other text accessors hand out null for a value that is absent, so a caller can apply the same check to the address as it does to an e-mail or a phone number. The small textOrNull helper keeps that decision in one place for both methods.

I leave a few things alone on purpose. The postal code is printed as stored, apart from trimming, because I do not know that every value arrives in one format, and guessing a hyphen into it could spoil a good one. A comma inside the street, as in the example, also stays, since it is part of the text. No screen is switched over here. Whether the details view should prefer the composed address is a separate choice for that screen.

A test should pin both example venues under both separators, plus a venue with no parts at all, where getAddress and getCityAndState must both be null. It should check that the raw accessors return surrounding spaces untouched while the composed text trims them. It is also worth asserting that getLocation returns the stored text even when all the parts are present, because that is what existing screens rely on. Building the venues from small JSON strings is probably the easiest route, since it lets each case leave out exactly the keys it wants missing.

@@ -5,6 +5,9 @@
  * components as a Parcelable. The same KEYWORD constants serve as JSON keys and as column names,
  * so renaming a constant changes the server mapping and the table column together. The Parcel
  * order must match between writeToParcel and the Parcel constructor.
+ *
+ * The postal address is composed on request from the street, city, state code and postal code. It
+ * has no field of its own, so it appears in neither the JSON, the table nor the Parcel.
  */
 package br.com.jalvonex.itallianhairtech.model;
 
@@ -47,6 +50,21 @@
     public static final String ARG = "br.com.jalvonex.itallianhairtech.model.Venue.ARG";
 
     /**
+     * Separator for getAddress that keeps the whole address on one line, as a list row needs it.
+     */
+    public static final String ADDRESS_ON_ONE_LINE = ", ";
+    /**
+     * Separator for getAddress that puts the street, the city with its state, and the postal code
+     * below one another.
+     */
+    public static final String ADDRESS_ON_SEPARATE_LINES = "\n";
+
+    /**
+     * City and state share a line in every layout, so their separator is not the caller's choice.
+     */
+    private static final String CITY_STATE_SEPARATOR = " - ";
+
+    /**
      * Rebuilds a Venue through the private Parcel constructor; newArray only sizes arrays for
      * typed lists.
      */
@@ -73,6 +91,10 @@
     private String street;
     @SerializedName(KEYWORD_CITY_ID)
     private long cityId;
+    /**
+     * The city's name as text, held next to cityId so that an address can be composed without
+     * looking the city up.
+     */
     @SerializedName(KEYWORD_CITY)
     private String city;
     @SerializedName(KEYWORD_STATE_CODE)
@@ -209,6 +231,22 @@
         return name;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -217,6 +255,35 @@
         return longitude;
     }
 
+    /**
+     * Composes the postal address from its parts: the street, the city with its state, and the
+     * postal code. The separator goes between those three; ADDRESS_ON_ONE_LINE and
+     * ADDRESS_ON_SEPARATE_LINES cover the usual layouts. A missing or blank part is left out
+     * together with its separator, and the result is null when every part is missing.
+     */
+    public String getAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, street);
+        appendPart(address, separator, getCityAndState());
+        appendPart(address, separator, postalCode);
+        return textOrNull(address);
+    }
+
+    /**
+     * The short form for places with little room: the city and the state code with a dash between
+     * them. Either one alone stands without the dash, and the result is null when both are missing.
+     */
+    public String getCityAndState() {
+        StringBuilder cityAndState = new StringBuilder();
+        appendPart(cityAndState, CITY_STATE_SEPARATOR, city);
+        appendPart(cityAndState, CITY_STATE_SEPARATOR, stateCode);
+        return textOrNull(cityAndState);
+    }
+
+    /**
+     * The location text exactly as stored, which may be null. It is independent of getAddress,
+     * which composes its text from the separate address fields.
+     */
     public String getLocation() {
         return location;
     }
@@ -274,4 +341,25 @@
         values.put(KEYWORD_EXTRAS, extras);
         return values;
     }
+
+    /**
+     * Adds a trimmed part to the text, with the separator in front only when the text already holds
+     * something. A null or blank part adds nothing, so no separator is ever left hanging.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Reports an empty result as null, the way the other getters report a missing text.
+     */
+    private static String textOrNull(StringBuilder text) {
+        return text.length() == 0 ? null : text.toString();
+    }
 }
